On the forgot-password screen, the sixty-second lock on the "获取验证码" button is lost whenever the activity is recreated, for example on rotation or when the system restores it after it was in the background. The running timer is thrown away and the button comes back clickable, so the user can request another SMS code right after one was sent, even though the screen promises a wait. The countdown should carry over such a recreation and continue from where it was. It should unlock at the original time, never later than one full countdown, and be free if that time has already passed.

Today the countdown lives only in the `time` field. When a "getSMSCode" reply arrives, `handleSuccess` calls `time.start()` and makes `yzbutton` unclickable. `TimeCount.onTick` writes the remaining seconds onto the button, and `onFinish` restores the label and background and makes it clickable again. `onDestroy` cancels the timer so that stale ticks stop writing to a dead view. Nothing records the countdown anywhere else. When the activity is recreated, the new instance runs `onCreate` from scratch with `time` null and the button as the layout defines it, probably showing its default label and clickable. So one rotation during the wait removes the lock completely.

There is a second, smaller awkwardness in the same area. `getSmsCode` builds a new `TimeCount(60000, 1000)` before it checks the phone field. A failed check leaves a fresh, unstarted timer in `time`, and the timer that actually gets started is whichever one the latest tap happened to build. The comment in `handleSuccess` about `time` being non-null depends on that ordering. Once the countdown can also start from a restored state, a timer built in the click handler no longer makes sense. The timer should be built at the moment a countdown begins, whatever the reason it begins.

I want one piece of state that describes the countdown independently of any `CountDownTimer` object: the moment the button unlocks again. I will store it as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, with 0 meaning idle. Elapsed realtime keeps counting through sleep and is not affected by the user changing the wall clock. That matters here because the only question is how much of the sixty seconds is left. `System.currentTimeMillis()` would let a clock change stretch or erase the lock.

The alternative the code seems to suggest is to save the remaining milliseconds from the last `onTick` and restart the timer with that amount. That loses whatever time passes between saving and restoring. If the activity sits destroyed in the background for thirty seconds, the restored timer would still have the old remainder. It would also need an extra field updated on every tick. An absolute deadline avoids both problems: the remainder is simply the deadline minus now, computed at the moment of restore.

I also considered a retained fragment or a ViewModel to keep the timer object itself alive across rotation. The file uses neither, and they would not cover the case where the process is killed and the state is restored. A long in the instance state Bundle covers both cases with the tools the activity already has.

Starting a countdown will go through a new private `startCountdown(long millis)`. It cancels any timer still in `time`, builds a new `TimeCount` with that duration and the one-second interval, starts it and makes `yzbutton` unclickable. Both the fresh start in `handleSuccess` and the resume after recreation call it, so the button is locked the same way in both cases. Cancelling the old timer first keeps two timers from ever writing to the button at once. `getSmsCode` no longer touches `time` at all, so a failed phone check leaves no stray timer behind. The misleading comment goes away with the line it described.

In `handleSuccess`, the "getSMSCode" case sets `countdownEnd` to now plus `COUNTDOWN_MILLIS` (60000) and then calls `startCountdown(COUNTDOWN_MILLIS)`. The toast stays as it is. The old comment claiming that `time` is non-null because `getSmsCode` assigned it becomes false, and it is removed. The "forgetPassword" case still cancels the timer, and it also clears `countdownEnd`. The screen finishes right after, so this only keeps the state honest if anything is saved in between.

`TimeCount.onFinish` resets `countdownEnd` to 0 next to its existing label, background and clickable changes. Once the timer has run out naturally, nothing stale gets saved. The button text and the `yz_yuanjiao` background stay exactly as they are today, because I do not touch that part of the visual behaviour.

A new `onSaveInstanceState` puts `countdownEnd` into the Bundle under a `KEY_COUNTDOWN_END` constant. `onDestroy` keeps cancelling the timer. Cancelling does not clear `countdownEnd`, and `onSaveInstanceState` runs before destruction anyway, so the deadline survives. At the end of `onCreate`, after the views are found and the listeners set, a non-null `savedInstanceState` brings the deadline back, and `resumeCountdown` takes over. It computes the remainder. If the remainder is zero or negative, it clears `countdownEnd` and leaves the button as the layout gives it. Otherwise it restarts the countdown with that remainder.

`resumeCountdown` clamps the remainder to one full `COUNTDOWN_MILLIS`. Elapsed realtime restarts from zero at boot, so a deadline saved before a reboot could in principle appear to lie far in the future. A normal countdown can never have more than sixty seconds left, so anything above that is treated as a fresh sixty seconds, and the stored deadline is moved to match. The button can never be locked longer than the screen promises.

A worked example. The code request succeeds when elapsed realtime reads 500,000 ms, so `countdownEnd` becomes 560,000. At 517,800 the user rotates the device. Today the new instance shows a clickable button with its default label, and the user can tap again at once. With the change, the new `onCreate` runs at about 518,000, finds 42,000 ms remaining and starts a 42-second `TimeCount`. The first `onTick` shows "42s" or "41s", depending on the few milliseconds spent starting up, and the button unlocks at 560,000 as it would have without the rotation. In a second case, the activity is restored at 600,000 after the user left the app for a while. The remainder is -40,000, so `countdownEnd` is cleared and the button is free, the same as if the timer had finished while the user watched.

Some edge cases stay outside this change. A "getSMSCode" reply that arrives after the rotation is probably delivered to the previous instance, because the request was created with that instance as its owner. In that case the new screen would not learn about the countdown. Fixing that would mean changing how `HttpRequest` routes replies, which does not belong in this file. The click listeners still call the request methods directly, so taps made before the first reply can still post duplicate requests, as their comment says. Any instance with a running countdown can no longer have that comment's window reopened by a recreation. The new import is `android.os.SystemClock`, and the file header, the `time` field comment and the comments in `handleSuccess` are updated to match.

A test should pin down a few things. Recreating the activity mid-countdown keeps `yzbutton` unclickable and shows a value close to the true remainder. Recreating it after the deadline leaves the button clickable with `countdownEnd` at 0. A saved deadline more than sixty seconds ahead results in exactly sixty seconds. An empty-phone tap on `yzbutton` leaves `time` untouched.

@@ -1,15 +1,17 @@
 /*
  * Resets a forgotten password by phone. The code button posts "getSMSCode", and the zhuce view
  * posts phone, code and new password as "forgetPassword". Replies come back through handleSuccess
- * by action name. A successful code request starts a sixty-second TimeCount that locks the button,
- * and a successful reset cancels it, calls toLogin and closes the screen. Views are looked up by
- * id in onCreate instead of being bound by annotation.
+ * by action name. A successful code request starts a sixty-second TimeCount that locks the button.
+ * Its deadline is saved with the instance state, so the lock carries over when the activity is
+ * recreated. A successful reset cancels it, calls toLogin and closes the screen. Views are looked
+ * up by id in onCreate instead of being bound by annotation.
  */
 package cn.alrarel.carrier.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,21 @@
     Button yzbutton;
     RelativeLayout zhuce;
 
-    /**
-     * Replaced on every getSmsCode call and started only from handleSuccess, so it is null until a
-     * code is requested.
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Built by startCountdown whenever a countdown begins or resumes, so it is null until a code
+     * has been sent on this screen or a saved countdown is picked up.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no countdown
+     * is running. Saved in onSaveInstanceState so a recreated activity can resume the countdown.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +93,48 @@
         });
 
         headerTitle.setText("忘记密码");
+
+        // A countdown that was running before the activity was recreated continues with whatever
+        // time is left, so rotating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Locks yzbutton and counts down the given number of milliseconds, replacing any timer that is
+     * still running so two timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();
+        yzbutton.setClickable(false);
+    }
+
+    /**
+     * Picks up the countdown saved in countdownEnd. A deadline already in the past frees the
+     * button, and the remaining time is capped at one full countdown so an implausible deadline
+     * cannot lock the button longer than sixty seconds.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCountdown(remaining);
     }
 
     //获取短信验证码
     public void getSmsCode() {
-        // The new timer is built before the empty-phone check, so a failed check still leaves an
-        // unstarted timer in time.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         if (TextUtils.isEmpty(editphone.getText().toString())) {
             Toast.makeText(ForgetPasswordActivity.this, " 手机号码不能为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -135,9 +182,10 @@
         switch (action) {
             case "getSMSCode":
                 Toast.makeText(ForgetPasswordActivity.this, data.toString(), Toast.LENGTH_SHORT).show();
-                // time is non-null because getSmsCode assigned it before posting this request.
-                time.start();
-                yzbutton.setClickable(false);
+                // The deadline is kept on the elapsed-time clock so a recreated activity can work
+                // out how much of the countdown is left.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case "forgetPassword":
                 // The null check covers a reset submitted without a code having been requested on
@@ -145,12 +193,20 @@
                 if (time != null) {
                     time.cancel();
                 }
+                countdownEnd = 0;
                 // toLogin runs before finish(), so it is called while this activity is still
                 // alive.
                 toLogin();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so the restored button stays free.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -174,6 +230,8 @@
             // Restoring clickability lets the user request another code once the sixty seconds
             // have run out.
             yzbutton.setClickable(true);
+            // The countdown is over, so nothing is left to resume after a recreation.
+            countdownEnd = 0;
         }
 
         @Override
